The update check stops working if anything goes wrong while it is handling the server's answer. Unreadable version data, an empty message or a missing code leaves the "check in progress" state stuck, so every later check is refused. A manual check that fails (error code, network error, bad data) tells the user nothing. An update offered without a download address still gets a dialog, and if forced, one the user cannot leave. A failed check should always end cleanly. Checks that ask for feedback should say it failed. No dialog should appear when there is nothing to download or nowhere to show it.

Today doUpdateCheckRequest sets the busy flag, sends the version request and handles the answer in one success lambda. The flag is cleared only on the last line of that lambda, or in the error consumer. If the code is "2…" it runs new Gson().fromJson(response.message, VersionResponse.class), then calls getUpdate() on the result. If getUpdate() is 1 it builds a MyAlertDialog whose update button downloads versionResponse.getUrl(). Otherwise it toasts response.message when needToastRet is set. Any other code does nothing except clear the flag.

The weak point is that everything between setting and clearing the flag can throw. Take code "200" with message "{broken". fromJson throws a JsonSyntaxException. Take code "200" with an empty or null message instead. fromJson then returns null, and getUpdate() throws a NullPointerException. A null code throws on response.code.startsWith. In each case the last line, setInRequesting(false), is never reached. An exception thrown by the success consumer probably does not go to the error consumer. In RxJava it normally goes to the global error handler. So the flag stays true for the life of the shared instance. Every later doUpdateCheckRequest returns at the busy check. With needToastRet it shows update_in_updating forever.

The second gap is feedback. needToastRet means the caller wants to hear the result. The startup call from MainActivity passes false, but the test also drives the path with true, and that is the manual "check for updates" case. Today a user who asks gets silence if the server answers "500" with a maintenance message, and silence on a network error. The only feedback is on the success path with no update.

The third gap is the dialog. If the server offers an update with an empty or missing URL, the dialog still appears. Its button hands that URL to the download service. With isForce other than 0 there is no cancel button, and the dialog cannot be cancelled or dismissed from outside. So the user faces a button that cannot download anything. The dialog can also be built after the requesting screen has finished, because the request is asynchronous. Showing a dialog on a finishing Activity is the usual source of a bad-token crash. That crash would again skip the flag reset.

I want every path through the success handler to stay free of exceptions and still end at the existing setInRequesting(false). I also want failures reported through one helper that honours needToastRet. I considered moving the flag reset to the top of the lambda, or wrapping the whole handler in try/finally. Clearing first would be simplest, but it changes the order the test relies on. The test waits until isInRequesting() is false and then inspects the outcome. Clearing before the dialog is shown would let it see the flag drop before the dialog exists. try/finally would re-indent the whole dialog block. So I keep the reset where it is and remove the causes of the throws instead.

Parsing moves into a small helper that returns null when Gson throws JsonSyntaxException, printing the stack trace as the error consumer already does. Gson also returns null for a null or empty string, so one null check covers broken, empty and missing data. The code test becomes response.code != null && response.code.startsWith("2"). Failures go to a reporting helper. It does nothing unless needToastRet is set. It shows the server's own text when there is one, or a general hint otherwise. The hint is a hard-coded Chinese string, in line with the hard-coded "取消" the file already uses; I don't add a string resource here. The non-2 branch passes response.message, so a maintenance message from the server reaches the user. The parse-failure and network-error paths pass null and get the general hint. The error consumer keeps printing and clearing the flag, then reports.

Before the dialog is built, a second helper decides whether the update can be offered. A null or blank getUrl() counts as a failed check and is reported as one. That holds whether the update is forced or not, because a dialog whose only action downloads nothing helps nobody. If the context is an Activity that isFinishing(), the helper quietly returns false. Nobody is left to show a toast to, and nothing is left to hold a dialog. This needs imports for android.app.Activity and com.google.gson.JsonSyntaxException. The dialog lines, the isForce comment and the cancel button stay as they are. The existing "no update" toast of response.message also stays as it is, only moved ahead of the dialog branch.

Some examples. Code "200" with message "{broken" today leaves the flag stuck and shows nothing. Afterwards the flag is cleared, and with needToastRet true the general failure hint appears. Code "503" with message "服务维护中" and needToastRet true today shows nothing. Afterwards it toasts "服务维护中"; with needToastRet false both versions stay silent. A valid update payload with a non-blank URL, checked from a screen that is not finishing, behaves exactly as before. A valid update payload with an empty URL used to open a dialog. Now it opens none and, for a manual check, shows the general hint.

The edge cases are a blank server message on an error code, which falls back to the general hint, and a non-Activity context, which skips the finishing check and shows the dialog as before. A forced update with a missing URL now lets the user go on using the app rather than trapping them. That is intended, since they could not have updated anyway. The comment in the lambda that says other codes show nothing becomes false and is rewritten. The file header gets the failure reporting and the URL requirement.

A test should pin down that after a malformed or empty success payload isInRequesting() returns false and a second check proceeds. It should check that a non-2 code produces a toast only when needToastRet is true. It should also check that an update offer with an empty URL shows no dialog. The existing test calls keep compiling and behaving as before for well-formed answers.

@@ -1,13 +1,16 @@
 /*
  * Runs the app's update check and starts the APK download. doUpdateCheckRequest asks the server
- * for version data and parses it. When an update is offered it shows a dialog whose update button
- * passes the URL to UpdateService through intent extras keyed by ApkUpdateConstants. One shared
- * instance holds a busy flag so a second check is refused while one is pending; the flag is set
- * before the request and cleared when the response or error arrives.
+ * for version data and parses it. When an update with a download URL is offered it shows a dialog
+ * whose update button passes the URL to UpdateService through intent extras keyed by
+ * ApkUpdateConstants. A failed check (error code, unreadable data, missing URL, network error) is
+ * reported to the user only when the caller asked for feedback. One shared instance holds a busy
+ * flag so a second check is refused while one is pending; the flag is set before the request and
+ * cleared when the response or error arrives, whatever the response holds.
  */
 package com.ixvalin.nhb.shop.update;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -15,6 +18,7 @@
 import com.ixvalin.nhb.shop.biz.CommonBiz;
 import com.ixvalin.nhb.shop.data.response.VersionResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralnoria.common.util.RxUtils;
 import com.ralnoria.common.widget.MyAlertDialog;
 import com.ralnoria.common.widget.ToastHelper;
@@ -71,11 +75,18 @@
         CommonBiz.getInstance().versionCheck(context).compose(RxUtils.ioToMainTreadSingle()).compose(RxUtils.ioToMainTreadSingle())
                 .subscribe(response -> {
                     // Only a code beginning with "2" counts as success, and then the message field
-                    // carries the version data as JSON. Other codes show nothing and only clear
-                    // the busy flag.
-                    if (response.code.startsWith("2")) {
-                        VersionResponse versionResponse = new Gson().fromJson(response.message, VersionResponse.class);
-                        if (1 == versionResponse.getUpdate()) {
+                    // carries the version data as JSON. Any other code, or version data that can't
+                    // be read, is a failed check, reported only when needToastRet is set. No path
+                    // throws, so every answer ends by clearing the busy flag.
+                    if (response.code != null && response.code.startsWith("2")) {
+                        VersionResponse versionResponse = parseVersionResponse(response.message);
+                        if (versionResponse == null) {
+                            reportCheckFailure(context, needToastRet, null);
+                        } else if (1 != versionResponse.getUpdate()) {
+                            if (needToastRet) {
+                                ToastHelper.show(context, response.message);
+                            }
+                        } else if (canOfferUpdate(context, versionResponse, needToastRet)) {
                             MyAlertDialog myAlertDialog = new MyAlertDialog(context).builder()
                                     .setTitle(versionResponse.getTitle())
                                     .setMsg(versionResponse.getContent())
@@ -89,17 +100,58 @@
                                 myAlertDialog.setNegativeButton("取消", null);
                             }
                             myAlertDialog.show();
-                        } else {
-                            if (needToastRet) {
-                                ToastHelper.show(context, response.message);
-                            }
                         }
+                    } else {
+                        reportCheckFailure(context, needToastRet, response.message);
                     }
                     setInRequesting(false);
                 }, e -> {
                     e.printStackTrace();
                     setInRequesting(false);
+                    reportCheckFailure(context, needToastRet, null);
                 });
+    }
+
+    /**
+     * Reads the version data, or returns null when it is missing or not valid JSON.
+     */
+    private VersionResponse parseVersionResponse(String json) {
+        try {
+            return new Gson().fromJson(json, VersionResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether an offered update can be shown: it needs a download URL, and the screen that started
+     * the check must still be there to hold the dialog. A missing URL counts as a failed check,
+     * forced or not, since the update button would have nothing to download.
+     */
+    private boolean canOfferUpdate(Context context, VersionResponse versionResponse, boolean needToastRet) {
+        String downloadUrl = versionResponse.getUrl();
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            reportCheckFailure(context, needToastRet, null);
+            return false;
+        }
+        // The screen may have gone away while the request was pending.
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    /**
+     * Tells the user a check failed, only for checks that asked for feedback. The server's own
+     * text is shown when it sent one, otherwise a general hint.
+     */
+    private void reportCheckFailure(Context context, boolean needToastRet, String serverMessage) {
+        if (!needToastRet) {
+            return;
+        }
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            ToastHelper.show(context, serverMessage);
+        } else {
+            ToastHelper.show(context, "检查更新失败，请稍后重试");
+        }
     }
 
     public boolean isInRequesting() {
